When "Arial Unicode MS" or "Courier" is not installed, every shared font silently falls back to Java's Dialog font. The layout changes and nothing records why. Log a warning that names each requested family that is missing and the font used in its place.

Every font in the interface is created with `new Font(name, style, size)`. When the requested family is not installed, the AWT quietly resolves it to the Dialog fallback. The comment above FONT_ARIAL_PLAIN_12 already says so. The Font still reports the requested name from `getName()`, but `getFamily()` reports the family actually used. Nothing compares the two, so a missing family shows up only as odd widths, or as columns that no longer line up in the Courier text. The program has no diagnostic that explains it.

Rewriting all twelve font initialisers through a factory would touch every line for no gain. The eleven Arial fonts share one requested name, and the Courier font is the only other family. So I check one representative of each family and log at most two warnings. The check runs during interface initialisation, which happens the first time any field other than SOFTWARE is read. I hold the result in a boolean constant for callers who want to adapt. The interface gets a `java.util.logging` Logger named after itself, declared before that constant because interface fields initialise in textual order. The helper is a static interface method, which needs Java 8 or later. It compares `getFamily(Locale.ROOT)` with `getName()` ignoring case, so a localised or differently cased family name does not count as a miss.

I combine the two checks with `&`, not `&&`, so a missing Arial family does not hide a missing Courier family. SOFTWARE is a compile-time constant, so reading it does not initialise the interface and does not run the check. Classes that implement the interface and use the fonts get the same Font objects as today. The only new behaviour is the log output and three new members. A test should pin down three cases. A font whose family resolves gives true and logs nothing. A made-up family name gives false with exactly one WARNING record. The constant is the AND of both checks.

For example, on a machine without Arial Unicode MS, FONT_ARIAL_PLAIN_11 has name "Arial Unicode MS" and family "Dialog". Today nothing is logged. With the new lines, it logs the warning 'Font "Arial Unicode MS" is not available, "Dialog" is used instead', and the boolean becomes false. Where both families are installed, both checks return true and the log stays silent.

@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CL_Constants {
 /** Soft name **/
@@ -33,6 +36,25 @@
  * This is the only monospaced family here, for text whose columns must line up.
  */
 static public final Font FONT_COURIER_PLAIN_12	= new Font("Courier", Font.PLAIN ,  12);
+/** Logger for problems found while the constants above are set up */
+static public final Logger LOGGER = Logger.getLogger(CL_Constants.class.getName());
+/**
+ * True when every requested font family is installed. Each family that Java has to replace with its
+ * Dialog fallback is reported once as a warning when the interface is initialised.
+ */
+static public final boolean REQUESTED_FONTS_AVAILABLE =
+		isFontAvailable(FONT_ARIAL_PLAIN_11) & isFontAvailable(FONT_COURIER_PLAIN_12);
+/**
+ * Tells whether the font resolved to the family it was requested with, and logs a warning if not.
+ */
+static boolean isFontAvailable(Font font) {
+	if (font.getFamily(Locale.ROOT).equalsIgnoreCase(font.getName())) {
+		return true;
+	}
+	LOGGER.log(Level.WARNING, "Font \"{0}\" is not available, \"{1}\" is used instead",
+			new Object[] {font.getName(), font.getFamily(Locale.ROOT)});
+	return false;
+}
 /** DateFormats */
 static public final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 /**
